On a narrow QualityProgressBar the "已完成 progress/max" label runs past the right edge and is cut off. The left margin wins and the text size never changes, so the end of the label, the maximum, is what gets lost.

The label should adapt when it does not fit between its side margins. It should get somewhat smaller first, and if it would become too small to read, show only the numbers. The numbers matter most and should stay readable on any bar with reasonable room for them. Labels that already fit between the margins must look exactly as they do today.

The label is always drawn at one size. `initView` sets the paint to 11dp once, `onDraw` measures whatever `getProgressText` returns, and `getTextPaintX` only decides where the text starts. Nothing reacts to a label that is wider than the space it has. The position is the only thing that can give way, and it can only give way so far.

The cause shows in the last two rules of `getTextPaintX`. The first pulls the text back so that it ends one `dp_4` before the right edge. The second then pushes it right again if it starts before `dp_4 * 4`. The comment there says openly that the left margin wins when the bar is too narrow for both. The result is text that crosses the right edge, and what falls off is the end of the string, which is the maximum. That is worse than losing the prefix, because the prefix says the least.

Take a density of 3, so that `dp_4` is 12 pixels and the text size is 33, and suppose the label for 30 of 100 measures about 200 pixels. On a bar 240 wide the starting x is 72. The remaining 168 is not more than 200, so the text is pulled back to 28, and then the left clamp lifts it to 48. It ends at 248, eight pixels beyond the bar. On a bar 180 wide it also starts at 48 and ends at 248, so 68 pixels are lost.

Moving the text further left is the obvious cheap answer, and I reject it. It would gain at most 16dp, it would give up the margin the present rule deliberately protects, and it would still fail on the 180 pixel bar. Cutting the text with an ellipsis is no better, since it drops the maximum just as clipping does. The space problem has to be solved in the text itself, before its position is worked out.

So I want two fallbacks in a fixed order. The full label shrinks from 11dp down to 8dp, and if it still does not fit, the numbers alone are tried, again from 11dp downwards. Shrinking comes first because it keeps the wording. The floor exists because a label nobody can read is no improvement. 8dp is my judgement of what is still legible, and a named constant makes it easy to adjust after a look on a device.

The width to fit into must agree with the position rules. The left margin takes four times `dp_4` and the right margin one, so the label may be at most `getWidth() - dp_4 * 5` wide. With a text no wider than that, pulling it back for the right edge can never put it left of the left margin, and lifting it to the left margin can never carry it over the right one. The two rules stop fighting, and the position code needs no new logic, only a comment that tells the truth about when the clamp still matters.

With the same figures, the 240 pixel bar allows 180 pixels. At size 30 the label is about 182 wide and at 29 about 176, so 29 is chosen. The text is pulled back to 52 and ends at 228, exactly one margin before the edge. The 180 pixel bar allows 120, and the full label is still about 145 wide at 24, the smallest size. The numbers alone measure roughly 101 at full size, so they are drawn from x 54 and end near 155. Both bars now show the maximum.

To find the size I step down one pixel at a time and measure each step with `getTextBounds`. Scaling the size by the ratio of the widths would take fewer measurements, but glyph widths and rounded bounds do not scale exactly, and a result one pixel too wide would defeat the purpose. At density 3 the loop covers sizes 33 to 24, so at most ten measurements per string, and a label that fits needs just one, as it does now. That seems a fair price for strings this short.

Since the size now varies between draws, it has to be set on every draw and not only in `initView`. Otherwise a bar that was once narrow would keep its small text after being widened. Each attempt therefore starts again from the full size, and `initView` only works out the two limits in pixels. The paint and the bounds must also belong to the string that is finally drawn, because `onDraw` uses the bounds for both the x position and the vertical centring. The measuring step leaves both in that state, including when the last attempt fails.

Some effects remain. A bar too narrow even for the numbers at 8dp still keeps its left margin and may still clip, which I accept. On a bar close to the limit, the size can change or the prefix can drop out as the progress gains a digit. Sizing for the widest possible label would be steadier, but it would shrink labels that fit today. There is also a thin band where a label now stays inside the bar but eats into the right margin, and such a label becomes slightly smaller.

For callers nothing changes in how the view is used. A generated data binding class takes this view by its type, and the class name and constructors stay as they are. The numbers string gets its own small method, and the full label is built from it, so the two forms cannot drift apart.

Tests should pin down a wide bar that keeps the full label at 11dp and at the same x, a bar slightly too narrow that keeps the prefix at a smaller size, and a much narrower one that shows only the numbers. In the last two cases the start should be no less than `dp_4 * 4` and the end no more than `getWidth() - dp_4`. One more case should narrow a bar and widen it again, and expect the full size back.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar with a text label of the form 已完成 progress/max on top. Each draw picks the
- * text colour by whether progress has reached max, then measures the text. It places the text near
- * the end of the progress, kept inside the bar and clear of the left edge. Every constructor sets
- * up the paint and the 4dp margin once.
+ * text colour by whether progress has reached max, then measures the text. A label too wide for the
+ * bar is made smaller first, and loses the 已完成 prefix if that is not enough. It places the text
+ * near the end of the progress, kept inside the bar where it fits and clear of the left edge. Every
+ * constructor sets up the paint, the text size limits and the 4dp margin once.
  */
 package com.lorrotix.common.view.progress;
 
@@ -20,12 +21,24 @@
  * 质检带文字的ProgressBar
  */
 public class QualityProgressBar extends ProgressBar {
+    /**
+     * 文字的正常大小和最小大小，单位dp
+     */
+    private static final int TEXT_SIZE_DP = 11;
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
     private Paint paint = new Paint();
 
     /**
      * 4dp对应的像素值，用于文字位置的边距
      */
     private int dp_4;
+
+    /**
+     * 文字的正常大小和最小大小，单位像素
+     */
+    private int textSize;
+    private int minTextSize;
 
     public QualityProgressBar(Context context) {
         super(context);
@@ -51,7 +64,9 @@
         // Every margin in getTextPaintX is a multiple of this 4dp value.
         dp_4 = ScreenUtils.dip2px(context, 4);
 
-        paint.setTextSize(ScreenUtils.dip2px(context, 11));
+        // The paint gets its text size on each draw, somewhere between these two limits.
+        textSize = ScreenUtils.dip2px(context, TEXT_SIZE_DP);
+        minTextSize = ScreenUtils.dip2px(context, MIN_TEXT_SIZE_DP);
         paint.setAntiAlias(true);
     }
 
@@ -59,10 +74,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = getProgressText();
         Rect rect = new Rect();
         paint.setColor(getTextColor());
-        paint.getTextBounds(text, 0, text.length(), rect);
+        String text = fitProgressText(rect);
         // Half the height minus the centre Y of the text bounds centres the text vertically.
         canvas.drawText(text, getTextPaintX(rect.width()), getHeight() / 2 - rect.centerY(), paint);
     }
@@ -72,7 +86,45 @@
      * 进度text
      */
     private String getProgressText() {
-        return "已完成" + getProgress() + "/" + getMax();
+        return "已完成" + getShortProgressText();
+    }
+
+    /**
+     * 不带前缀的进度text，宽度不足时使用
+     */
+    private String getShortProgressText() {
+        return getProgress() + "/" + getMax();
+    }
+
+    /**
+     * 选出适合当前宽度的text，paint的字号和rect都对应返回的text
+     */
+    private String fitProgressText(Rect rect) {
+        // getTextPaintX keeps 4 * dp_4 free on the left and dp_4 on the right.
+        int maxWidth = getWidth() - dp_4 * 5;
+
+        String text = getProgressText();
+        if (shrinkToWidth(text, maxWidth, rect)) {
+            return text;
+        }
+        // If this does not fit either, the short label is drawn at the smallest size.
+        text = getShortProgressText();
+        shrinkToWidth(text, maxWidth, rect);
+        return text;
+    }
+
+    /**
+     * 从正常字号开始逐像素缩小，直到text不超过maxWidth；缩到最小仍放不下时返回false
+     */
+    private boolean shrinkToWidth(String text, int maxWidth, Rect rect) {
+        for (int size = textSize; size >= minTextSize; size--) {
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), rect);
+            if (rect.width() <= maxWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getTextPaintX(int textWidth) {
@@ -83,8 +135,8 @@
         if ((getWidth() - textX) <= textWidth) {
             textX = getWidth() - textWidth - dp_4;
         }
-        // The left clamp runs last, so on a bar too narrow for both rules the 16dp left margin
-        // wins.
+        // The left clamp runs last. It breaks the right margin only when even the short label at
+        // the smallest size is too wide for both margins.
         if (textX < dp_4 * 4) {
             textX = dp_4 * 4;
         }
